The color transfer function only knows the sRGB curve, with kind 5 encoding and kind 6 decoding. Every other kind passes values through unchanged, so a caller working with video-range content has no way to apply the BT.709 curve. Please add a BT.709 encode/decode pair, selected by kinds 29 and 30. It should keep the sign the same way the sRGB cases do. The existing kinds must behave exactly as before.

Today `transform` has two real branches. Case 5 encodes a linear value with the sRGB curve and case 6 decodes it. Both work on the magnitude and restore the sign with `Math.copySign`. The `default` branch returns the input untouched. A caller that wants the BT.709 transfer curve has no kind to ask for, because the curve is simply absent. Constructing the handler with any other number silently gives an identity mapping, which is worse than an error because the output still looks plausible.

The only state is the `kind` int fixed at construction. The natural way to add a curve is therefore two more switch cases, not a parameterised curve object or extra fields. Extra fields would change the constructor that everything else uses.

The comment on `kind` warns that one number means different things in different methods. The low numbers are probably already claimed by other callbacks, for example the validators. So I pick fresh numbers, 29 for encode and 30 for decode. That way no existing instance that happens to land in the `transform` default starts returning different values. It still has to be checked that nothing constructs the handler with 29 or 30 today.

The new cases mirror the sRGB ones exactly. They take the magnitude, pick the linear or power segment, and call `copySign`.

For encoding, below 0.018 the curve is linear with slope 4.5. At or above it, the value is 1.099 times magnitude^0.45 minus 0.099. Decoding inverts this: below 0.081 it divides by 4.5. Otherwise it raises (magnitude + 0.099) / 1.099 to the power 1/0.45. The two segments meet almost exactly at the threshold. 0.018 times 4.5 is 0.081, and the power segment gives about 0.0812 there, so there is no visible jump at the boundary. The comment above `transform` names only cases 5 and 6, so it needs to mention the new pair. The default comment stays true because every other kind still returns its input.

Here is what the new kinds give for a few inputs:
- Encoding 0.5: currently returns 0.5 unchanged. With the new lines it returns 0.5^0.45 ≈ 0.7320, times 1.099, minus 0.099, which is about 0.7055.
- Encoding 0.01: falls in the linear segment and gives 0.045.
- Decoding 0.5: gives (0.599 / 1.099)^(1/0.45) ≈ 0.2596.
- Decoding -0.5: gives about -0.2596 because of `copySign`.

Zero maps to zero in both directions. A NaN input fails the `< 0.0D` test and both threshold comparisons, so it reaches the linear branch and comes back as NaN, the same as the sRGB cases do.

A test should pin down the thresholds and the sign handling:
- encode(0.5) ≈ 0.7055 and decode(0.5) ≈ 0.2596;
- encode(0.01) == 0.045 exactly;
- decode(encode(x)) ≈ x for values on both sides of 0.018, including negatives;
- kinds 5 and 6 keep their sRGB results;
- an unrelated kind still returns its input.

@@ -162,7 +162,8 @@
       this.kind = kind;
    }
 
-   // Case 5 encodes a linear value with the sRGB curve, case 6 decodes it; the sign is kept.
+   // Case 5 encodes a linear value with the sRGB curve, case 6 decodes it; cases 29 and 30 do the
+   // same with the BT.709 curve. The sign is kept in every case.
    @Override
    public double transform(double value) {
       double magnitude;
@@ -201,6 +202,37 @@
             magnitude = Math.pow(magnitude * 0.9478672985781991D + 0.05213270142180095D, 2.4D);
          } else {
             magnitude *= 0.07739938080495357D;
+         }
+
+         return Math.copySign(magnitude, value);
+      case 29:
+         if (value < 0.0D) {
+            magnitude = -value;
+         } else {
+            magnitude = value;
+         }
+
+         // BT.709 encode: below 0.018 the curve is linear with slope 4.5, so 0.01 gives 0.045;
+         // above it 1.099 times value^0.45 minus 0.099, so 0.5 gives about 0.7055.
+         if (magnitude >= 0.018D) {
+            magnitude = Math.pow(magnitude, 0.45D) * 1.099D - 0.099D;
+         } else {
+            magnitude *= 4.5D;
+         }
+
+         return Math.copySign(magnitude, value);
+      case 30:
+         if (value < 0.0D) {
+            magnitude = -value;
+         } else {
+            magnitude = value;
+         }
+
+         // Inverse of case 29: 0.5 becomes ((0.5+0.099)/1.099)^(1/0.45), about 0.2596.
+         if (magnitude >= 0.081D) {
+            magnitude = Math.pow((magnitude + 0.099D) / 1.099D, 1.0D / 0.45D);
+         } else {
+            magnitude /= 4.5D;
          }
 
          return Math.copySign(magnitude, value);
